The code behind the timer editor's hour/minute dialog is repetitive and hard to follow. Which time a row edits is decided twice with nested branches, once to seed the wheels and once on confirm. The wrap-around duration calculation for period timers is written out twice. The repeat row is recognised by repeating the same title comparison in two places. The hour and minute wheel contents are built by two near-identical methods. I want this logic simplified so each decision and each calculation lives in one place. Every value a user sets, and what gets saved, must stay exactly as it is now.

The time dialog in this activity does three things. It fills two wheels with two-digit strings. It seeds them from the shared mDevTimer. On confirm, it writes the chosen values back. The rules for which field a row edits are simple to state. The on-time row edits hour/min. The off-time row also edits hour/min when the timer type is 2, and otherwise edits the end of a period through getOffHour/getOffMin. In the code, though, those rules appear twice as nested if/else ladders on getString(R.string.airplug_on_time).equals(title), once for seeding and once inside onClick.

The confirm path also repeats arithmetic. When the start of a period moves, it computes absEndMin minus absStartMin. It casts the result to short, stores it in mDevTimer.duration, and adds 1440 if it came out negative. The off-time branch does the same computation again with the operands fed differently. The same wrap rule is written twice, each copy with its own worked example in the comments. Fixing or reasoning about midnight handling means keeping two copies in step.

The same pattern shows up in the row holder. bindView decides whether a row is the repeat row with TextUtils.isEmpty plus an equals against getString(R.string.date_repeate). setOnClickListener makes the same test, negated, to decide whether a tap opens the dialog. Finally, getHourAdapter and getMinAdapter are the same method except for the loop bound, 24 versus 60.

My plan is to keep the existing behaviour and make each decision once. In showTimeDialog I compute editOnTime from the title a single time, as a final local the listener can capture. From it I derive editsHourMin, which is editOnTime or a type-2 timer. The wheels are then seeded with a single ternary each: hour/min when editsHourMin holds, getOffHour/getOffMin otherwise. That matches the old ladder in every case. The on-time row seeds hour/min for any type, and the off-time row seeds hour/min only for type 2.

The confirm side is trickier, because its branching is not the same as the seeding branching. For the on-time row, type 1 writes hour/min directly, and every other type recomputes the duration and then moves the start. For the off-time row, type 2 writes hour/min directly, and every other type recomputes the duration while keeping the start. So the "plain" case is type 1 when editing the on time and type 2 when editing the off time. I express that as a plainTimer flag, chosen by editOnTime. That leaves three branches: a plain write, a period start change, and a period end change. I deliberately do not reuse editsHourMin here. An on-time row on a type-2 timer seeds from hour/min, but on confirm it goes through the duration recomputation, exactly as the current code does, so reusing the flag would change it.

The wheel values are read once at the top of onClick as newHour and newMin bytes. The old off-time branch cast them to byte and then widened to int. Since the wheels only hold 0..23 and 0..59, the byte value and the int value are identical, and absNewMin is simply newHour * 60 + newMin. In the start-change branch the off time is still read through getOffHour/getOffMin before hour and min are overwritten. That ordering matters, because getOffHour probably derives from hour, min and duration. I keep the comment saying so.

The wrap rule moves into a small private method, periodDuration(absStartMin, absEndMin), returning a short. It subtracts, adds 1440 if the result is negative, and casts. The old code cast to short before the sign test rather than after. For any difference that fits in a short, which every pair of byte hour/minute values does, the order makes no difference. I move the two worked examples into its comment, so they still document the midnight case in one spot.

Take a period timer at 22:30 whose off row is set to 06:00. Today the off-time branch gives absEndMin 360 and absStartMin 1350, so the difference is -990, and adding 1440 gives a duration of 450. With the new lines the off-time branch calls periodDuration(1350, 360), which also returns 450, and hour/min stay 22 and 30. For a type-1 timer with the wheels at 07 and 15, both versions simply store hour 7 and min 15, with no duration touched. Equal start and end times still give a duration of 0 in both.

For the row holder, I give ItemData an isRepeatRow method that performs the title test it already relies on: a non-empty title equal to the date_repeate string. ItemData is a non-static inner class, so it can call getString directly. bindView then asks data.isRepeatRow(). In setOnClickListener, the old condition was a non-empty title that is not the repeat string. The new condition, a non-empty title and not isRepeatRow, is logically the same: once the title is known to be non-empty, not isRepeatRow reduces to not equal. The null check on data stays in front.

I considered tagging rows with an explicit kind instead of comparing titles. That would mean threading a new field through every ItemData construction in showDiffStyle, and changing showTimeDialog to take the kind alongside the title, which it still needs for the dialog heading. It is a bigger shift than simplification calls for. Centralising the comparison gets the duplication out without changing how rows are identified, so a later move to explicit kinds would touch only one method.

The two adapter builders collapse into getTwoDigitAdapter(int count). It has the same loop, the same "%02d" format and the same StringWheelAdapter(list, 0) construction. showTimeDialog calls it with 24 and 60. Both old methods are private and used only by the dialog, so no caller elsewhere depends on their names. The comment that promised index equals value moves with the method, and the inline comment before the seeding still says the adapters list 00..23 and 00..59 in order, which remains true.

No public or package-visible surface changes. showThisPage, the result codes 254 and 255, the save path and the callback handling are all untouched. mDevTimer remains the one object every path writes to. The weekday listener still writes the mask straight into mDevTimer.week. The comment above the repeat-row check in bindView I adjust slightly, so it still describes how the row is recognised now that the test lives in ItemData.

A test should pin down the confirm matrix, since that is where the branching was rearranged. For type 1 the on row writes hour/min and leaves duration alone. For type 2 the off row writes hour/min. For type 3 the on row keeps the off time fixed and recomputes duration, and the off row keeps the start fixed. The midnight cases 22:30 to 06:00 giving 450 and 08:00 to 07:30 giving 1410 are worth asserting directly. So is the seeding for the off row of a type-3 timer, which must start at getOffHour/getOffMin. Finally, tapping the repeat row must not open a dialog, while tapping either time row must.

@@ -335,76 +335,47 @@
         wheelDialogAttach.initWheelVisibleItems(5);
         wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
         wheelDialogAttach.wheel1.setCyclic(false);
-        wheelDialogAttach.wheel1.setAdapter(getHourAdapter());
+        wheelDialogAttach.wheel1.setAdapter(getTwoDigitAdapter(24));
 
         wheelDialogAttach.wheel2.setVisibility(View.VISIBLE);
         wheelDialogAttach.wheel2.setCyclic(false);
-        wheelDialogAttach.wheel2.setAdapter(getMinAdapter());
+        wheelDialogAttach.wheel2.setAdapter(getTwoDigitAdapter(60));
+
+        // The on-time row shows hour/min. The off-time row shows hour/min too for an off timer
+        // (type 2), where its time is stored; for other types it shows the end of the period.
+        final boolean editOnTime = getString(R.string.airplug_on_time).equals(title);
+        final boolean editsHourMin = editOnTime || 2 == mDevTimer.type;
 
         // Wheel indexes equal hour and minute values because the adapters list 00..23 and 00..59
         // in order.
-        if(getString(R.string.airplug_on_time).equals(title)){
-            wheelDialogAttach.wheel1.setCurrentItem(mDevTimer.hour);
-            wheelDialogAttach.wheel2.setCurrentItem(mDevTimer.min);
-        }else{
-            if(2 == mDevTimer.type){
-                wheelDialogAttach.wheel1.setCurrentItem(mDevTimer.hour);
-                wheelDialogAttach.wheel2.setCurrentItem(mDevTimer.min);
-            }else{
-                wheelDialogAttach.wheel1.setCurrentItem(mDevTimer.getOffHour());
-                wheelDialogAttach.wheel2.setCurrentItem(mDevTimer.getOffMin());
-            }
-
-        }
+        wheelDialogAttach.wheel1.setCurrentItem(editsHourMin ? mDevTimer.hour : mDevTimer.getOffHour());
+        wheelDialogAttach.wheel2.setCurrentItem(editsHourMin ? mDevTimer.min : mDevTimer.getOffMin());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(getString(R.string.airplug_on_time).equals(title)){
-                    if(1 == mDevTimer.type){
-                        mDevTimer.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-                        mDevTimer.min = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-                    }else{
-                        // For a period timer, the start moves while the off time stays fixed. The
-                        // off time is read before hour and min are overwritten, and the duration
-                        // is recomputed as the minutes from start to end.
-                        byte startHour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-                        byte startMin = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-
-                        int absStartMin = startHour * 60 + startMin;
-                        int absEndMin = mDevTimer.getOffHour() * 60 + mDevTimer.getOffMin();
-                        mDevTimer.duration = (short) (absEndMin - absStartMin);
-
-                        // Wraps across midnight. For example, a start of 22:30 (1350) and an off
-                        // time of 06:00 (360) give -990, and -990 + 1440 = 450 minutes. Equal
-                        // times give a duration of 0.
-                        if(mDevTimer.duration < 0){
-                            mDevTimer.duration = (short) (mDevTimer.duration + 1440);
-                        }
-
-                        mDevTimer.hour = startHour;
-                        mDevTimer.min = startMin;
-                    }
+                byte newHour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
+                byte newMin = (byte) wheelDialogAttach.wheel2.getCurrentItems();
+                int absNewMin = newHour * 60 + newMin;
+
+                // A plain timer stores its single time in hour/min: type 1 for the on-time row,
+                // type 2 for the off-time row. Every other combination is treated as a period.
+                boolean plainTimer = editOnTime ? 1 == mDevTimer.type : 2 == mDevTimer.type;
+
+                if(plainTimer){
+                    mDevTimer.hour = newHour;
+                    mDevTimer.min = newMin;
+                }else if(editOnTime){
+                    // For a period timer, the start moves while the off time stays fixed. The
+                    // off time is read before hour and min are overwritten.
+                    int absEndMin = mDevTimer.getOffHour() * 60 + mDevTimer.getOffMin();
+                    mDevTimer.duration = periodDuration(absNewMin, absEndMin);
+                    mDevTimer.hour = newHour;
+                    mDevTimer.min = newMin;
                 }else{
-                    if(2 == mDevTimer.type){
-                        mDevTimer.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-                        mDevTimer.min = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-                    }else{
-                        // Changing the off time keeps the start and recomputes the duration. For
-                        // example, start 08:00 (480) and end 07:30 (450) give -30 + 1440 = 1410
-                        // minutes.
-                        int endHour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-                        int endMin = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-
-                        int absEndMin = endHour * 60 + endMin;
-                        int absStartMin = mDevTimer.hour * 60 + mDevTimer.min;
-                        mDevTimer.duration = (short) (absEndMin - absStartMin);
-
-                        if(mDevTimer.duration < 0){
-                            mDevTimer.duration = (short) (mDevTimer.duration + 1440);
-                        }
-                    }
+                    // Changing the off time keeps the start and recomputes the duration.
+                    mDevTimer.duration = periodDuration(mDevTimer.hour * 60 + mDevTimer.min, absNewMin);
                 }
 
                 showDiffStyle();
@@ -417,6 +388,20 @@
 
     private void showDialog(CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach, View.OnClickListener positiveClickListner, String title){
         UIHelper.showDefualtDialog(this, wheelDialogAttach, positiveClickListner, title);
+    }
+
+    /**
+     * Minutes from absStartMin to absEndMin, both counted from midnight, wrapping across
+     * midnight. For example, a start of 22:30 (1350) and an end of 06:00 (360) give -990, and
+     * -990 + 1440 = 450 minutes; a start of 08:00 (480) and an end of 07:30 (450) give
+     * -30 + 1440 = 1410 minutes. Equal times give a duration of 0.
+     */
+    private short periodDuration(int absStartMin, int absEndMin){
+        int duration = absEndMin - absStartMin;
+        if(duration < 0){
+            duration += 1440;
+        }
+        return (short) duration;
     }
 
     /**
@@ -435,6 +420,13 @@
             this.desc = desc;
             this.data = data;
             this.showRightIcon = showRightIcon;
+        }
+
+        /**
+         * The repeat row is recognised by its title being the date_repeate string.
+         */
+        public boolean isRepeatRow(){
+            return !TextUtils.isEmpty(title) && title.equals(getString(R.string.date_repeate));
         }
     }
 
@@ -554,10 +546,9 @@
                 itemIc.setImageDrawable(null);
             }
 
-            // The repeat row is recognised by comparing its title with the date_repeate string. It
-            // gets a weekday selector seeded with the stored mask; every other row has its
-            // extension area cleared.
-            if(!TextUtils.isEmpty(data.title) && data.title.equals(getString(R.string.date_repeate))){
+            // The repeat row, recognised by its date_repeate title, gets a weekday selector seeded
+            // with the stored mask; every other row has its extension area cleared.
+            if(data.isRepeatRow()){
                 final WeekSelectView wsv = new WeekSelectView(mContext);
                 wsv.setWeek(data.data);
                 wsv.setStrokeColor(main_color);
@@ -586,7 +577,7 @@
                 public void onClick(View v) {
                     // Only time rows open a dialog; the title is passed on, and showTimeDialog
                     // compares it with the on-time string to pick which time to edit.
-                    if(data != null && !TextUtils.isEmpty(data.title) && !data.title.equals(getString(R.string.date_repeate))){
+                    if(data != null && !TextUtils.isEmpty(data.title) && !data.isRepeatRow()){
                         showTimeDialog(data.title);
                     }
                 }
@@ -595,32 +586,19 @@
     }
 
     /**
-     * Builds 24 entries, "00" to "23", so item index equals hour; showTimeDialog relies on this
-     * when it sets and reads the wheel.
-     */
-    private StringWheelAdapter getHourAdapter() {
+     * Builds count entries, "00" upwards, so item index equals value; showTimeDialog relies on
+     * this when it sets and reads the wheels, using 24 entries for hours and 60 for minutes.
+     */
+    private StringWheelAdapter getTwoDigitAdapter(int count) {
 
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(String.format("%02d", i));
         }
 
         return new StringWheelAdapter(list, 0);
     }
 
-    /**
-     * Builds 60 entries, "00" to "59", so item index equals minute.
-     */
-    private StringWheelAdapter getMinAdapter() {
-
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            list.add(String.format("%02d", i));
-        }
-
-        return new StringWheelAdapter(list, 0);
-    }
-
 
 
 }
